Horizontally scrolled content can be placed so far left that empty space appears past its end. This happens when the content becomes shorter while the scroll position still holds an older, larger value. The content should always fill the viewport, in right-to-left layouts too.

The check that decides whether content is wider than its slot also hands the child the minimum width where a height is expected. Content whose width depends on its height can therefore be squeezed into the slot and never scroll. It should be judged by the height really available. Callers should not need to change.

Two things determine what the user sees here: how wide the child is allowed to measure, and where it is then placed. The room left for scrolling is the difference between those two widths, the child's measured width and the viewport's. At the moment the measuring decision can get the first width wrong, and the placement ignores the difference altogether. I treat them as one piece of work, because a limit on the position is only as good as the content width it is computed from.

Placement comes first. The node calls `scrollerPosition.updateOffset` with the new offset, the viewport width and the content width, and then places the child at the negated `offsetAnimatable.value`. Nothing between that read and `placeRelative` compares the value with the widths. The name `offsetAnimatable` suggests that the value moves towards its target over several frames, so right after the content shrinks it probably still belongs to the earlier, wider content. An animation that overshoots would cause the same trouble at either end.

Take a 300 px slot whose content shrinks from 500 px to 350 px while the animated value is still 200. The present code places the child at x = -200, so it covers -200 to 150 and the last 150 px of the viewport are empty. The furthest useful scroll for those widths is 350 - 300 = 50. With the limit in place, -200 becomes -50, the child covers -50 to 300, and the viewport stays full until the animated value itself drops into the range.

The measuring decision has a different fault. `maxIntrinsicWidth` takes a height, namely the height on which the child should base its preferred width, but the call passes `constraints.minWidth`. Single-line text gives much the same answer for any height, which hides the mistake. A child that derives its width from its height does not. The correct argument is `constraints.maxHeight`, because that is the height limit the child is measured with immediately afterwards.

Suppose a child is always five times as wide as it is high, and the constraints have a minimum width of 0, a maximum width of 300 and a maximum height of 100. Today the child is asked about a height of 0, answers 0, and 0 < 300 selects the bounded constraints. It then measures no wider than 300, the viewport and content widths come out equal, and there is nothing to scroll. Asked about a height of 100 it answers 500, the maximum width is lifted, and it can measure 500 px wide behind a 300 px viewport.

I considered correcting the value inside `OffsetState` instead, for instance by snapping the animatable when the content shrinks. That class owns the animation and is probably shared with the vertical direction, so a change there reaches further than this problem requires. It would also need its own handling of overshoot. This node has both widths at hand at the moment of placement, so a limit applied there covers every cause of an out-of-range value. The state is still updated with exactly the same arguments, and only the position used for placing is bounded.

The bounds are simple. The viewport is `minOf` of the child's width and `constraints.maxWidth`, so the content is never narrower than the viewport and the maximum offset is never negative. `coerceIn(-maxOffset, 0)` therefore always receives a valid range. When the two widths are equal, the range collapses to 0 and the child stays at x = 0. I keep negating before rounding, because `roundToInt` rounds ties upwards and the opposite order would move some half-pixel positions by one pixel.

Right-to-left layouts need no branch of their own. `placeRelative` mirrors the position using the viewport and child widths, so for 350 px of content in a 300 px viewport a relative x of -50 ends up at an absolute x of 0, which leaves no gap at the left edge. The unbounded -200 would end up at 150, which is the same 150 px gap on the other side. An unbounded height needs no special case either: `constraints.maxHeight` is then `Constraints.Infinity`, which intrinsic queries accept as meaning no height limit.

For the structure, I move the choice of constraints and the bounded position into two private functions, so that `measure` reads as measure, size, update, place. The local `width` currently shadows the child's own width inside `run`, and the new calculation needs both values, so the viewport gets the name `viewportWidth`. `ScrollableListContent` builds this modifier for `ScrollAxis.Horizontal`, and that construction keeps working because the constructor is untouched. The header comment says the child is shifted by the animated value, so it has to mention the limit.

Tests should pin down the placed position and not just the state. One case holds the animated value at 200 with 350 px of content in a 300 px slot and expects x = -50, with a right-to-left twin that expects an absolute x of 0. A value of 200 with 500 px of content must still give -200, and a negative value must give 0. For measuring, a child whose width is five times its height should measure 500 px under the constraints above while the node reports 300 px, and a child that prefers less than 300 px should still receive the incoming constraints.

@@ -3,8 +3,9 @@
  * incoming maximum, while this node reports a viewport no wider than that maximum. During
  * placement, ScrollOffsetCalculator derives an offset from the cursor, the transformed text and
  * the current text layout. OffsetState is then updated with that offset and with the viewport and
- * content widths, and the child is shifted left by OffsetState's animated value. Equality and
- * hashing cover all four constructor properties.
+ * content widths, and the child is shifted left by OffsetState's animated value, limited to the
+ * range in which the content still fills the viewport. Equality and hashing cover all four
+ * constructor properties.
  */
 package unnamed
 
@@ -26,20 +27,10 @@
 ) : LayoutModifier {
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-        measurable.measure(
-            if (
-                measurable.maxIntrinsicWidth(constraints.minWidth) < constraints.maxWidth
-            ) {
-                constraints
-            } else {
-                // Unbounded width lets content wider than the slot keep its full width, e.g. 500
-                // px of content in a 300 px slot measures 500 px while the viewport stays 300.
-                constraints.copy(maxWidth = Int.MAX_VALUE)
-            }
-        ).run {
+        measurable.measure(contentConstraints(measurable, constraints)).run {
             // representing the width of the view port
-            val width = minOf(width, constraints.maxWidth)
-            layout(width, height) {
+            val viewportWidth = minOf(width, constraints.maxWidth)
+            layout(viewportWidth, height) {
                 // totalWidth is the child's full measured width, not the clipped viewport width; a
                 // null provider result passes a null layout.
                 val offset = ScrollOffsetCalculator.calculate(
@@ -53,18 +44,45 @@
                 scrollerPosition.updateOffset(
                     orientation = Orientation.Horizontal,
                     offset = offset,
-                    viewPortSize = width,
+                    viewPortSize = viewportWidth,
                     contentSize = this@run.width,
                 )
-                // Negating the animated offset moves content left as it scrolls, e.g. a value of
-                // 200 places the child at x = -200; placeRelative mirrors this in right-to-left
-                // layouts.
-                val left = -scrollerPosition.offsetAnimatable.value
-
-                val top = 0f
-                this@run.placeRelative(left.roundToInt(), top.roundToInt())
+                // placeRelative mirrors the position in right-to-left layouts, so the limits
+                // applied by contentLeft hold at the opposite edges there.
+                this@run.placeRelative(contentLeft(this@run.width, viewportWidth), 0)
             }
         }
+
+    /**
+     * Returns the constraints to measure the child with: the incoming ones while its preferred
+     * width is below the maximum, otherwise the same ones without a maximum width.
+     */
+    private fun contentConstraints(measurable: Measurable, constraints: Constraints): Constraints {
+        // The intrinsic query takes a height, so pass the one the child is measured with; the
+        // width of some content depends on it.
+        val preferredWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        return if (preferredWidth < constraints.maxWidth) {
+            constraints
+        } else {
+            // Unbounded width lets content wider than the slot keep its full width, e.g. 500
+            // px of content in a 300 px slot measures 500 px while the viewport stays 300.
+            constraints.copy(maxWidth = Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Returns the x position of the child for the current animated offset, limited so that the
+     * content never leaves a gap at either edge of the viewport.
+     */
+    private fun contentLeft(contentWidth: Int, viewportWidth: Int): Int {
+        // The viewport is never wider than the content, so this is zero or more.
+        val maxOffset = contentWidth - viewportWidth
+        // Negating the animated offset moves content left as it scrolls. The value can lie outside
+        // the range, e.g. 200 left over from longer content when only 50 px can still be scrolled;
+        // the child is then placed at x = -50.
+        val left = -scrollerPosition.offsetAnimatable.value
+        return left.roundToInt().coerceIn(-maxOffset, 0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
